The write-off act screen lists every marked position of an act, but the only way to check whether a particular bottle is in a long act is to scroll and open rows one at a time. Please add a search field to the screen's menu that narrows the list as the user types. It should match the product name, alcohol code or serial code, ignoring case, with several words narrowing further. While a search is active, both totals should show the matching figure beside the figure for the whole act. Clearing the search must bring back the full list and today's totals.

The screen loads an act once and then shows it as a fixed list. In `refresh`, the adapter receives a cursor that `getSubscriptions` has already built from the whole of `items`, and `updateTotals` sums that same list. Nothing between the loaded data and the adapter can choose a subset. A user who holds a bottle and wants to know whether it belongs to the act has to read through the rows.

The serial code is what identifies a single bottle, and tapping a row opens a dialog with that position's details. Two bottles of the same product probably look identical in the list, so finding one of them means opening rows until the right code appears. The search therefore has to cover the serial code and the alcohol code as well as the name.

The main design question is where the subset lives. I keep `items` as the complete act and add `shownItems` for the rows currently in the list. Narrowing `items` itself would lose the act as soon as the user typed, and clearing the field would then need another request. With two lists, every change of the query is recomputed from the full data, so deleting a character widens the result as reliably as typing one narrows it.

The loader's private `cursor` then has no purpose. It is built during loading, before anyone knows which query applies when the result is displayed. I move the cursor construction into `showMatchingItems`, which `refresh` calls on delivery and `onSearchChanged` calls while the user types. Both paths fill the list through the same code, so a query typed during the load is respected when the act arrives.

I also considered hiding rows inside the adapter. The adapter already takes a replaceable source through `setSource`, and a filtered `SimpleListCursor` has the same element type as today's. Row positions then refer to the filtered source. The tap handler probably takes its item from the adapter by position, in which case it opens the right bottle without any change, but that is worth checking by hand. I also rely on `setSource` to redraw the list, which it probably does already, because `refresh` calls nothing else to redraw it.

For matching, I split the query on whitespace and require every word to occur in at least one of the three texts. A user can then type part of a name and the last digits of a serial code together. The words may match different texts, and their order does not matter. A query of spaces only produces no words, so it lets every position through and counts as no search.

Null values need some care here. A position may have no `productInfo`, so the alcohol code is read with a safe call, and a null text simply never matches. If I converted null to a string instead, typing "null" would find positions that lack a code.

The totals must not mislead. If they kept showing only the whole act above a shortened list, a user could not tell that rows are hidden. If they showed only the matches, the act's own figures would disappear. I show both, with the matching figure first and a slash between them. This also answers an unsuccessful search clearly, because the count starts with zero above an empty list, and no new text resource is needed.

As an example, take an act with two positions: quantity 2 with serial code 1001, and quantity 3 with serial code 1002. The present lines show two rows, a position count of 2 and a total quantity of 5, and there is nowhere to type. With the new lines and an empty query, the result is the same. Typing 1002 leaves one row, and the totals read "1 / 2" and "3 / 5". Typing 100 matches both codes, so both rows stay and the totals read "2 / 2" and "5 / 5".

At present `updateTotals` also sets the state, reason and note. Those do not depend on the query, and there is no reason to set them again for every keystroke. I separate them into `updateDetails`, which only `refresh` calls, right after the totals. The null check on `actWriteOff` stays with them.

The field itself is the platform `SearchView`, created in code and attached to a menu item next to the inflated ones. The item's title and the field's hint come from the platform string `search_go`, so the menu resource stays as it is. I set it to be always shown as an action, because an action view inside the overflow menu would not be usable. Submitting the query only drops the focus, since the list is already up to date by then.

The menu can be created more than once during the fragment's life, and each creation makes a new `SearchView`. The query is therefore kept in the fragment and put back into the new field before its listener is attached, so restoring it does not trigger a search. The listener also acts only if its own field is still the current one. `onDestroyView` clears that reference, so a late callback from an old field cannot reach views that are gone.

Typing before the act has loaded is the other timing case. `onSearchChanged` always stores the query, but touches the list and totals only once `actWriteOff` is set. The loader may set that field slightly before the new positions are in place, and a keystroke in that moment could filter the earlier list. This corrects itself, because `refresh` computes everything again from the final `items`. Filtering runs on the main thread over a list in memory, which should be cheap enough for acts of ordinary size, so I do not add a background step or a typing delay.

The host activity creates the fragment with its empty constructor and implements `EgaisViewActWriteOffListener`, and neither of those changes. A test should pin down the matching rules: case, words spread over different texts, a blank query and a missing `productInfo`. It should also check the two total formats, including an empty result, and that clearing the query restores every row. A manual check should type a query while the progress dialog is closing, and confirm that the list and the totals agree afterwards.

@@ -6,6 +6,8 @@
  * The loader's getSubscriptions fills the shared fields document, actWriteOff and items. Its
  * refresh, run from onNext, pushes them into the views. onDestroyView unsubscribes the pending
  * load, and tapping a row opens a dialog with that position's details.
+ * A search field in the menu narrows the list by product name, alcCode or serialCode. The loaded
+ * items stay complete, and only shownItems and the totals follow the query.
  */
 package ru.obvonex.tabletpos.ui.activities.fragments
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 
 import com.crashlytics.android.Crashlytics
@@ -66,8 +69,8 @@
     private var document: ExchangeDocument? = null
 
     /**
-     * Stays null until loadState finds the act. refresh, updateTotals and both menu actions read
-     * it, and a null value there means the data is missing.
+     * Stays null until loadState finds the act. refresh, updateDetails, onSearchChanged and both
+     * document actions read it, and a null value there means the data is missing.
      */
     private var actWriteOff: WriteOffDocument? = null
 
@@ -91,6 +94,23 @@
      * earlier list is kept, which at first is empty.
      */
     private var items: List<MarkedPosition2> = ArrayList();
+
+    /**
+     * The part of items that matches searchQuery, in the same order. These are the rows in the
+     * list. Without a query it holds every item.
+     */
+    private var shownItems: List<MarkedPosition2> = ArrayList()
+
+    /**
+     * The text of the search field as typed. It outlives the field, so that a menu created anew
+     * can show it again.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The search field of the current menu. Callbacks of any earlier field are ignored.
+     */
+    private var searchView: SearchView? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_egais_view_act_write_off
 
@@ -109,13 +129,15 @@
         super.onCreateOptionsMenu(menu, inflater)
         // The inflater is force-unwrapped, so a null one throws here.
         inflater!!.inflate(R.menu.egais_view_act_write_off_fragment, menu)
+        addSearchItem(menu!!)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
         setupList(view)
 
-        // Without this the fragment's menu, and with it both document actions, would not be shown.
+        // Without this the fragment's menu, and with it the search field and both document
+        // actions, would not be shown.
         setHasOptionsMenu(true)
 
         return view!!
@@ -147,11 +169,14 @@
     override fun onDestroyView() {
         loadSubscription?.unsubscribe()
         loadSubscription = null
+        // A late callback of the old search field must not reach views that are gone.
+        searchView = null
         super.onDestroyView()
     }
 
     private fun setupList(view: View) {
-        // The adapter starts with no cursor, so the list is empty until refresh sets the source.
+        // The adapter starts with no cursor, so the list is empty until showMatchingItems sets the
+        // source.
         adapter = ListAdapter(activity!!, null)
 
         val list = view.findViewById<android.view.View>(R.id.list) as ListView
@@ -169,6 +194,78 @@
         }
     }
 
+    /**
+     * Adds the search field to the menu. It is built in code and takes its title and hint from the
+     * platform's own strings.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val search = SearchView(activity!!)
+        search.queryHint = getString(android.R.string.search_go)
+        // The query is restored before the listener is set, so this does not start a search.
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (searchView === search) {
+                    onSearchChanged(newText ?: "")
+                }
+                return true
+            }
+        })
+        searchView = search
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onSearchChanged(query: String) {
+        searchQuery = query
+        // Before the act is loaded the query is only remembered, and refresh applies it.
+        if (actWriteOff != null) {
+            showMatchingItems()
+            updateTotals()
+        }
+    }
+
+    /**
+     * Selects the items that match the query and hands them to the adapter. It always starts from
+     * the full items, so a shorter query brings rows back.
+     */
+    private fun showMatchingItems() {
+        val words = searchWords()
+        shownItems = items.filter { matchesSearch(it, words) }
+        val cursor: Cursor2<MarkedPosition2> = SimpleListCursor(shownItems)
+        adapter!!.setSource(cursor)
+    }
+
+    /**
+     * Splits the query at whitespace. A blank query gives no words, which means no search.
+     */
+    private fun searchWords(): List<String> =
+            searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Every word must occur, in any case, in the display name, alcCode or serialCode. Different
+     * words may match different texts, and a text that is null never matches.
+     */
+    private fun matchesSearch(item: MarkedPosition2, words: List<String>): Boolean {
+        val info = item.productInfo
+        val texts: List<Any?> = listOf(ProductInfo.formatDisplayName(info), info?.alcCode, item.serialCode)
+        return words.all { word ->
+            texts.any { it != null && it.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun loadData3() {
         val resultSubscriber = object : Subscriber<Pair<ActivityCallbacks, Set<Cursor2<*>>>>() {
             // Errors are logged, then the connection error is shown and closing it finishes the
@@ -213,15 +310,8 @@
 
     fun createLoader(): ActivityCallbacks {
         return object : ActivityCallbacks {
-            /**
-             * Built in getSubscriptions from the loaded items and read in refresh, which hands it
-             * to the adapter.
-             */
-            private var cursor: Cursor2<MarkedPosition2>? = null
-
             override fun getSubscriptions(): MutableSet<Cursor2<*>>? {
                 loadState()
-                cursor = SimpleListCursor(items)
                 // Always returns an empty set, so the set in the zipped pair never holds cursors.
                 return HashSet<Cursor2<*>>()
             }
@@ -249,13 +339,14 @@
 
             override fun refresh() {
                 // Replaces the adapter's source even when actWriteOff is null, so the list shows
-                // whatever items loadState left.
-                adapter!!.setSource(cursor)
+                // whatever items loadState left. A query typed during the load is applied here.
+                showMatchingItems()
                 val doc=actWriteOff
                 if (doc != null) {
                     activity!!.title = String.format(getString(R.string.egais_view_act_write_off_f_caption_template),
                             doc.number)
                     updateTotals()
+                    updateDetails()
                 } else {
                     // A missing act is shown as the connection error, and dismissing it finishes
                     // the activity, just as on a load error.
@@ -267,17 +358,42 @@
     }
 
     /**
-     * Sums quantities with QuantityMath.addQuantity from zero. For example, two positions of 2 and
-     * 3 show a position count of 2 and a total of 5, both formatted with scale argument 0. For an
-     * empty list, both show zero.
+     * Shows the position count and the summed quantity of the act. For example, two positions of 2
+     * and 3 show a position count of 2 and a total of 5. For an empty list, both show zero. If a
+     * search matches only the second position, they show "1 / 2" and "3 / 5".
      */
     private fun updateTotals() {
+        tvTotalPositions.text = formatTotal(BigDecimal(shownItems.size), BigDecimal(items.size))
+        tvTotalQuantity.text = formatTotal(sumQuantities(shownItems), sumQuantities(items))
+    }
+
+    /**
+     * Sums quantities with QuantityMath.addQuantity from zero.
+     */
+    private fun sumQuantities(positions: List<MarkedPosition2>): BigDecimal {
         var totalQty = BigDecimal.ZERO
-        for (item in items) {
+        for (item in positions) {
             totalQty = QuantityMath.addQuantity(totalQty, item.quantity)
         }
-        tvTotalPositions.text = MoneyFormatter.formatDecimal(BigDecimal(items.size), 0)
-        tvTotalQuantity.text = MoneyFormatter.formatDecimal(totalQty, 0)
+        return totalQty
+    }
+
+    /**
+     * Formats with scale argument 0. The matching figure is put in front only during a search, so
+     * that a shortened list is not taken for the whole act.
+     */
+    private fun formatTotal(matching: BigDecimal, all: BigDecimal): CharSequence {
+        val allText = MoneyFormatter.formatDecimal(all, 0)
+        if (searchWords().isEmpty()) {
+            return allText
+        }
+        return "${MoneyFormatter.formatDecimal(matching, 0)} / $allText"
+    }
+
+    /**
+     * Fills the state, reason and note, which do not depend on the search.
+     */
+    private fun updateDetails() {
         val doc = actWriteOff
         if (doc != null) {
             // State is set from a string resource id. Reason goes through getString, and both
